A watched Wi-Fi target accepts whatever coordinates and MAC it is given. A half-filled location, one with only a latitude or only a longitude, is kept as it is, and so are NaN values and values outside the valid latitude and longitude ranges. MAC values are also stored as given: blank, upper-case or dash-separated. Those values probably never match a scanned BSSID, so the target quietly never triggers. Targets should keep a location only when it is a complete, valid pair, and keep the MAC in one consistent comparable form, with a blank MAC meaning none.

The full constructor checks only the ssid. After `checkParams(ssid)` it copies `latitude`, `longitude` and `mac` straight into the fields. The inventory constructor delegates to it, so values from a `NearbyInventory` entry get the same treatment. Whatever the source holds ends up in the target: a latitude of 91.0, a longitude of NaN, a latitude with a null longitude, a MAC of "   " or "AA-BB-CC-DD-EE-FF".

The coordinates matter because anything that computes a distance from a target needs both numbers. A pair with one half missing cannot be used, and an out-of-range or NaN value gives nonsense. The getters offer no way to tell these cases apart from a real location. Every consumer would have to repeat the same checks, so the class that holds the pair should decide once whether it is usable.

The MAC matters more directly. The scanner reads `target.getMac()` and probably compares it with the BSSID from a scan result, while it also matches targets by `getSsid()`. Android reports BSSIDs as lower-case, colon-separated hex. A MAC stored in upper case or with dashes would probably never compare equal, and the target would never fire, with no error anywhere. A blank MAC is worse: it is non-null, so code that treats a non-null MAC as "must match this access point" would probably filter out every result.

The constructor already throws `IllegalArgumentException` for a bad ssid, so I considered throwing for bad coordinates too. I decided against it. The ssid is what makes a target meaningful, but location and MAC are optional extras. One bad latitude from the inventory should not keep the whole network from being watched. Rejecting the target would also turn today's working but imperfect targets into exceptions at load time. So the constructor cleans these values instead of refusing them: an unusable location becomes null for both coordinates, and a blank MAC becomes null.

For the location rule I want all or nothing. If either value is null, or either fails its range check, both fields are stored as null. Keeping a lone latitude would leave a half-location that every consumer must still guard against. With the pair rule, a caller can test `getLatitude() != null` and know the longitude is there too. The ranges are the usual inclusive ones, latitude from -90 to 90 and longitude from -180 to 180.

The range comparisons alone cover NaN and the infinities. Every comparison with NaN is false, and positive or negative infinity falls outside both bounds. I state that in a comment so nobody later adds a redundant `isNaN` call or, worse, drops the comparisons thinking they only cover finite values. I keep (0, 0) as a valid point. It is a real coordinate, and treating it as a placeholder would be a guess the code gives no basis for.

For the MAC, a private static helper trims the value and returns null when nothing is left. Otherwise it replaces dashes with colons and lower-cases with `Locale.US`. The locale needs the new `java.util.Locale` import. Without it, a default locale such as Turkish could change how letters are mapped, and MAC hex digits must not depend on the device language. I do not try to rebuild MACs that have no separators or the wrong number of octets. Guessing at those could invent an address the user never meant. The goal is one consistent form for values that are already well formed.

I deliberately leave `setMacScanned` alone. That value comes from the scanner, which already sees the platform's own BSSID format. It is also posted to the server through the tracking hit, so changing what is sent there, even only for blank strings, could affect data the server relies on. The stored target MAC is not among the values sent in that hit, so normalizing it stays inside the app.

The copy constructor does not run any checks and should not start now. It copies from a `WiFiTarget`, and every such instance was built through the full constructor, so its coordinates and MAC are already clean. Its Javadoc says it relies on the source having passed `checkParams`. I extend that sentence to say it relies on the cleaned coordinates and MAC as well, so the comment stays true. The header comment also gets a sentence and the full constructor's Javadoc two, describing the new rules. I document the getters for latitude, longitude and mac so callers know null means "no usable value" and that the coordinates come as a pair.

Two examples. Today, `new WiFiTarget(1, "Office", "corp", 0, 52.1, null, "AA-BB-CC-DD-EE-FF")` gives `getLatitude()` 52.1, `getLongitude()` null and `getMac()` "AA-BB-CC-DD-EE-FF". After the change, both coordinates are null and `getMac()` is "aa:bb:cc:dd:ee:ff". A second target with latitude 48.2, longitude 16.4 and mac "   " today keeps the coordinates and a blank MAC. After the change it keeps the same coordinates and `getMac()` returns null. A target with latitude 95.0 and longitude 16.4 loses both coordinates.

Valid input behaves as before. Well-formed lower-case colon MACs, null MACs and in-range coordinate pairs come out unchanged. The ssid check and its exception message stay exactly as they are, and so does `toString`. The only visible difference is in the edge cases described in the task, and `toString` will print the cleaned values for those.

Tests should cover these cases. A coordinate pair with one half null should give two nulls, and so should NaN, infinity, and a value just beyond each bound such as 90.0001. The exact bounds -90, 90, -180 and 180 should be kept. MACs should be normalized for upper case, dashes and surrounding whitespace. Whitespace-only and empty MACs should become null. A copied target should keep the cleaned values, and the empty-ssid exception should still be thrown.

@@ -1,11 +1,15 @@
 /*
  * Holds one Wi-Fi network to watch for, built from explicit values, from a NearbyInventory entry,
  * or as a copy of another target. The ssid must be non-empty, the dwell time falls back to a
- * settings default, and the scanned MAC is filled in later by package code.
+ * settings default, and the scanned MAC is filled in later by package code. Coordinates are kept
+ * only as a complete, in-range pair, and the MAC is stored in one lower-case, colon-separated
+ * form so that it can be compared with scan results.
  */
 package co.solvania.proximity;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class WiFiTarget {
 
@@ -21,16 +25,19 @@
     /**
      * checkParams runs before any field is set, so a null or empty ssid throws
      * IllegalArgumentException and no target is created. macScanned starts null.
+     * If either coordinate is null or out of range, both are stored as null. A blank mac is
+     * stored as null, and any other mac is trimmed, lower-cased and given colon separators.
      */
     public WiFiTarget(long id, String name, String ssid, int dwellMillis, Double latitude, Double longitude, String mac) {
         checkParams(ssid);
+        boolean located = isValidLocation(latitude, longitude);
         this.id = id;
         this.name = name;
         this.ssid = ssid;
         this.dwellMillis = dwellMillis;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.mac = mac;
+        this.latitude = located ? latitude : null;
+        this.longitude = located ? longitude : null;
+        this.mac = normalizeMac(mac);
     }
 
     public WiFiTarget(NearbyInventory inventory) {
@@ -39,7 +46,7 @@
 
     /**
      * Copies every field, macScanned included, and does not run checkParams. It relies on the
-     * source having passed that check already.
+     * source having passed that check already and having its coordinates and mac cleaned.
      */
     public WiFiTarget(WiFiTarget source) {
         this.id = source.id;
@@ -59,6 +66,32 @@
     }
 
     /**
+     * A location is usable only when both values are present and in range. NaN fails every
+     * comparison and the infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns null for a null or blank mac, otherwise the trimmed value in lower case with
+     * dashes turned into colons, matching the form Android reports for a BSSID.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toLowerCase(Locale.US);
+    }
+
+    /**
      * A dwellMillis of zero or less means the default is used. For example, 0 returns the
      * ProximitySettings default, while 30000 returns 30000.
      */
@@ -70,14 +103,24 @@
         return id;
     }
 
+    /**
+     * Null when the target has no usable location. Latitude and longitude are either both set or
+     * both null.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null when the target has no usable location, in which case getLatitude is null as well.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Null when no mac was given, otherwise the lower-case, colon-separated form.
+     */
     public String getMac() {
         return mac;
     }
